The reporting task hears about device associations in a way that does not hold together. When the beacon manager reports the same device as found more than once, or reports a found device again through an address change, every callback sends another ASSOCIATE_DEVICE for it. When the address changes to a different device, the new one is associated but the old one is never disassociated, so reporting is left believing both are attached. Association reporting should follow the one device currently associated: repeats are ignored, and a switch disassociates the old device before associating the new one.

Today onFound and onAddressChanged have identical bodies. For a non-empty address each builds a Measurement with EventType.ASSOCIATE_DEVICE and sends it to TaskIds.REPORTING. onQuit does the same with DISASSOCIATE_DEVICE. None of them remembers anything, so whether a message is sent depends only on the address passed to that one call.

That causes two problems. The first is duplicates. If the manager calls onFound("AA") and then onAddressChanged("AA"), or calls onFound("AA") twice, reporting receives two ASSOCIATE_DEVICE messages for AA with nothing in between. The second is the handover. onAddressChanged carries only the new address. It reads like the manager's way of saying the single device it follows now answers to a different address, though that is my inference. After onFound("AA") and then onAddressChanged("BB"), the present code sends only ASSOCIATE_DEVICE for BB. Nothing ever disassociates AA unless a quit for AA arrives later, and that may never happen.

What I want is for the task to remember the address it last reported as associated, and to route both found and address-changed through one helper. That helper ignores empty addresses, exactly as the callbacks do now. It also ignores an address equal to the one already associated. If a different address is associated, it first sends DISASSOCIATE_DEVICE for that address. Then it stores the new address and sends ASSOCIATE_DEVICE for it. With these lines onFound("AA") followed by onFound("AA") yields one ASSOCIATE_DEVICE for AA. onFound("AA") followed by onAddressChanged("BB") yields ASSOCIATE AA, then DISASSOCIATE AA, then ASSOCIATE BB. Today that sequence yields ASSOCIATE AA and ASSOCIATE BB.

onQuit keeps sending DISASSOCIATE_DEVICE for any non-empty address, as it does now. I would rather not start swallowing quits for addresses the task does not remember, because reporting may depend on them. The one addition is that a quit for the remembered address clears it. A later found for the same device then counts as a fresh association instead of a duplicate. A quit for some other address leaves the remembered one alone. So after the handover to BB, onQuit("AA") still sends DISASSOCIATE AA, and BB stays associated.

The callbacks probably arrive on the beacon manager's thread. close runs on whatever thread shuts the task down. The remembered address therefore needs a guard. I use a private lock object rather than synchronizing on this, because ManagedTask may well lock on the instance itself, and I do not want to tie these callbacks into its locking. In the helper, the send happens inside the lock. That way two racing callbacks cannot interleave their disassociate and associate messages into an order that contradicts the stored state. sendMsg most likely only queues a message for the reporting task, so holding the lock across it should be cheap. That still has to be checked if sendMsg turns out to block.

close already drops both registrations once super.close succeeds. It should also forget the remembered address, so that a task opened again later does not suppress the first association as a duplicate of one from before it closed. I only clear the field on close. I do not send a DISASSOCIATE_DEVICE there, because that would be a new message at shutdown that the reporting task does not get today. Deciding that is a separate question. The reset also happens only on a successful close, like the deregistration beside it.

I considered leaving onFound with its old behaviour and applying the handover logic only to onAddressChanged. That would keep the duplicate problem between the two callbacks, and the duplicates are half of what goes wrong. I also considered tracking a set of associated addresses. That would be the right model if the manager followed many devices at once. But an address-changed callback without an old address only makes sense for a single device, so one remembered address fits the callbacks this class implements.

onRemoved and onSample stay as they are. They send Identifier messages and have nothing to do with association state. The empty-address rule also stays. The helper checks SessionUtils.isNullOrEmpty before anything else, so an empty address neither sends a message nor disturbs the remembered one. The file's header comment describes found and address-changed as each sending an ASSOCIATE_DEVICE, which will no longer be true. It needs to describe the duplicate suppression and the handover.

A test should pin down several sequences. Found twice with the same address gives one association. Found followed by address-changed to the same address gives one association. A handover to a new address gives disassociate-old, then associate-new, in that order. A quit of the current address followed by found of that address associates again. A quit of a stale address still sends its disassociate and keeps the current device. After close and reopen, found of the previously associated address sends an association again. Empty addresses should still produce no messages on any of these paths.

@@ -1,7 +1,10 @@
 /*
  * Turns Bluetooth beacon manager callbacks into messages for the reporting task. Found and
- * address-changed callbacks send an ASSOCIATE_DEVICE Measurement and quit sends
- * DISASSOCIATE_DEVICE, each only for a non-empty address; removal and samples send Identifier
+ * address-changed callbacks send an ASSOCIATE_DEVICE Measurement for the one device currently
+ * associated: a repeat of that address is dropped, and a different address first sends
+ * DISASSOCIATE_DEVICE for the previous one. Quit sends DISASSOCIATE_DEVICE and forgets the address
+ * if it is the associated one. All of these act only on a non-empty address; removal and samples
+ * send Identifier
  * messages. On open the task attaches to the beacon task if it already exists and also watches for
  * that task starting, so it is attached either way; close detaches both.
  */
@@ -32,6 +35,14 @@
      * Registers this task with the beacon manager whenever the BSAFE task starts.
      */
     private final BeaconTaskListener listener     = new BeaconTaskListener();
+    /**
+     * Guards associatedAddress and keeps association messages in the order the state changes.
+     */
+    private final Object          associationLock = new Object();
+    /**
+     * Address last reported as associated, or null when no device is associated.
+     */
+    private String                associatedAddress;
 
     public SensorPolicyTask() {
         super(TaskIds.SENSOR_POLICY);
@@ -46,7 +57,30 @@
 
     @Override
     public void onAddressChanged(String address) {
-        if (!SessionUtils.isNullOrEmpty(address)) {
+        associate(address);
+    }
+
+    /**
+     * Reports the given address as the associated device. An empty address or a repeat of the
+     * address already associated is ignored; a different address first disassociates the
+     * previous one.
+     */
+    private void associate(String address) {
+        if (SessionUtils.isNullOrEmpty(address)) {
+            return;
+        }
+
+        synchronized (associationLock) {
+            if (address.equals(associatedAddress)) {
+                return;
+            }
+
+            if (associatedAddress != null) {
+                Measurement previous = new Measurement(EventType.DISASSOCIATE_DEVICE, associatedAddress);
+                sendMsg(TaskIds.REPORTING, previous);
+            }
+
+            associatedAddress = address;
             Measurement event = new Measurement(EventType.ASSOCIATE_DEVICE, address);
             sendMsg(TaskIds.REPORTING, event);
         }
@@ -62,10 +96,7 @@
 
     @Override
     public void onFound(String address) {
-        if (!SessionUtils.isNullOrEmpty(address)) {
-            Measurement event = new Measurement(EventType.ASSOCIATE_DEVICE, address);
-            sendMsg(TaskIds.REPORTING, event);
-        }
+        associate(address);
     }
 
     @Override
@@ -79,6 +110,12 @@
     @Override
     public void onQuit(String address) {
         if (!SessionUtils.isNullOrEmpty(address)) {
+            synchronized (associationLock) {
+                if (address.equals(associatedAddress)) {
+                    associatedAddress = null;
+                }
+            }
+
             Measurement event = new Measurement(EventType.DISASSOCIATE_DEVICE, address);
             sendMsg(TaskIds.REPORTING, event);
         }
@@ -147,6 +184,11 @@
 
         EventDispatcher.getInstance().removeTaskListener(TaskId.BSAFE, listener);
 
+        // Forget the associated device so a reopened task reports its first association again.
+        synchronized (associationLock) {
+            associatedAddress = null;
+        }
+
         return true;
     }
 
